When a force-stop run ends early and the finish callback receives no result list, the apps that were already stopped are forgotten. The saved app count keeps whatever value it had before, and the stopped data stays empty, although the processor has been reporting progress all along. Please make an early end record the apps stopped up to that point, in both the stopped data and the count. If a full result for the same run follows, it should replace the partial one without duplicates. Only a complete result should update the last force-stop time and the stop result, and an early end with nothing stopped should behave as today.

The gap sits between two callbacks. onForcestopProgress receives a package name, a stopped number and a total, and does nothing with them: its whole body is the check on ui.mIsDestroy. onFinishForcestop, for its part, only knows what was stopped if it is given curStopList. When that list is null, it skips the block that fills ui.mStoppedData and ui.mStoppedCount, then still passes ui.mStoppedCount to setLastAppStandbyAppCount. The comment there says as much: the saved count keeps its previous value.

A null list is not an accident. The same comment names CoverReadyNotify and OpenAccDialogListener as senders. The second probably means that the user never got as far as a run, so nothing has been stopped. The first may well arrive while a run is under way, and there the old value is simply wrong, because some apps really have been stopped.

Take a run over three apps, a, b and c, with ui.mStoppedCount at 0. The processor reports (a, 1, 3), then (b, 2, 3), and then the finish callback gets null. Under the present lines both reports vanish, ui.mStoppedData gains nothing, and 0 is saved. With the new lines the models for a and b go into ui.mStoppedData, ui.mStoppedCount becomes 2, and 2 is saved.

The tempting shortcut is to copy stoppedNum into ui.mStoppedCount from the progress callback. I don't want that. The count and the data are set together today, from the same list, and whatever shows the result probably expects them to agree. A count of 2 beside an empty list would trade one wrong answer for another. It would also change a ui field in the middle of a run, when nothing has finished yet.

So I need models, not just a number. onStartForcestop already receives them in curStopList, and its loop already skips null entries. I keep them by package name for the length of the run, in a small private StopProgress class, and look them up when the run ends early. Taking the first stoppedNum entries of curStopList would be shorter, but it assumes that the processor works through the list in order, and nothing in these lines promises that.

There is one real ambiguity. The parameter is called stoppingPackageName while the number is stoppedNum, so a report might come just before the named app is stopped or just after. I avoid having to choose. I remember the reported names in the order they first appear and treat only the first stoppedNum of them as stopped. If reports come afterwards, (a, 1, 3) gives a. If they come beforehand, (a, 0, 3) and then (b, 1, 3) gives a alone, which is also right, since b is still in progress.

Odd reports stay harmless. A repeated name is kept once, and a null name is not stored, though its number still counts. If the number exceeds the names seen, Math.min limits it to the names I have. A name that was not in the start list keeps its position but resolves to no model, so it is left out of both the data and the count. The count is always the size of the list I add, so the two cannot drift apart. Two models sharing a package name would count once, which I accept for a partial result.

The other case to settle is a full list that arrives after an early end. The processor may still be working when the null call comes in, and the full branch appends to ui.mStoppedData. Without care, a and b would appear twice. I therefore remember which models the early end added and take them out before the full list goes in. Continuing the example, a later finish with a, b and c leaves three entries and a count of 3, just as it does today.

The same bookkeeping covers two null calls in one run. The second one withdraws what the first recorded and adds the current set, so it either repeats the same answer or extends it when more progress has come in. A full finish clears the tracked progress, so a null call arriving after it finds nothing and leaves the complete count alone. A new start resets the tracker and forgets the early models, so results from a previous run are never withdrawn by the next one.

I remove the early models one at a time instead of with a bulk removal. If ProcessModel compares by value, a bulk removal could also drop equal entries that some other step put there. Single removals take out at most as many entries as the early end put in.

I leave setLastPowerSaveForceStopTime and updateStopResult in the branch for a full list. The timestamp probably feeds decisions about when the next run is due, and an interrupted run should not claim to be a complete one. The exception for ui.mFromWhere equal to 5 stays exactly where it is. With no stopped apps, the early path returns before touching any ui field, so a cancelled authorization saves the same count as now.

Threads deserve a thought. Progress probably comes from the processor's worker, while a null finish may come from somewhere else, such as the main thread. A plain list read in one place and appended to in another would be fragile, so the methods of StopProgress are synchronized and getStopped returns a fresh list. The ui fields are still written on whichever thread calls the finish callback, as they are today.

Nothing changes for callers. AppStandbyUI creates the object with new ForceStopCallback(this), and the constructor and callback signatures keep their shape. The new state lives in private fields with their own initialisers. What a caller can notice is that ui.mStoppedData, ui.mStoppedCount and the saved count now reflect an interrupted run. The report probably picks that count up as well, which is what I would want, but it still has to be checked. The comment about null lists becomes false and has to be rewritten, and so does the sentence on onFinishForcestop in the header.

A test should pin down both reporting styles: 1 then 2 yields two models, 0 then 1 yields one. It should check that null with no progress leaves the count alone, that null followed by a full list of three gives exactly three entries, and that null after a full list changes nothing. It should also check that the time is written only when a list is present. A second run on the same callback is worth a case too, to show that names from the first run do not leak into it.

@@ -3,8 +3,10 @@
  * fields and its UI callback. Most callbacks return at once when ui.mIsDestroy is set. Scan
  * results are appended to the ui lists. onScanFinish then starts force-stop directly, shows the
  * force-stop window, or in rescan mode hands control to the UI callback. onStartForcestop clears
- * the helper's snapshots and starts cover monitoring for the package names. onFinishForcestop
- * records the time and count, posts the return to the activity, and reports.
+ * the helper's snapshots and starts cover monitoring for the package names. onForcestopProgress
+ * keeps track of the apps stopped so far. onFinishForcestop records the time and count, or only
+ * the apps stopped so far when the run ends without a result list, posts the return to the
+ * activity, and reports.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -15,10 +17,19 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
     class ForceStopCallback implements AppStandbyProcessor.IForceStopCallBack {
     final AppStandbyUI ui;
+
+    // What the current force-stop run has achieved so far.
+    private final StopProgress mProgress = new StopProgress();
+
+    // Models added to ui.mStoppedData by an early end of the current run. They are taken out again
+    // if a fuller result for the same run follows.
+    private final List<ProcessModel> mEarlyStopped = new ArrayList<ProcessModel>();
 
     ForceStopCallback(AppStandbyUI ui) {
         this.ui = ui;
@@ -156,6 +167,10 @@
                 }
             }
 
+            // A new run starts from nothing; what an earlier run recorded stays as it is.
+            mEarlyStopped.clear();
+            mProgress.start(curStopList);
+
             CoverManager.monitorStart(pkgList, 0);
         }
 
@@ -171,6 +186,9 @@
         public void onForcestopProgress(String stoppingPackageName, int stoppedNum, int stopTotal) {
             if (ui.mIsDestroy)
                 return;
+
+            // Only remembered here; it is used if the run ends without a result list.
+            mProgress.update(stoppingPackageName, stoppedNum);
         }
 
         @Override
@@ -182,10 +200,14 @@
         ui.mIsForcestopEnd = true;
 
             // A null list, as sent by CoverReadyNotify or OpenAccDialogListener, skips the
-            // timestamp and stopped-data update. The count saved below then keeps its previous
-            // value.
+            // timestamp and the stop result. The apps stopped so far are recorded instead; if
+            // there are none, the count saved below keeps its previous value.
             if (curStopList != null) {
             CmConfigPrefs.getInstance(MoSecurityApplication.getInstance()).setLastPowerSaveForceStopTime(System.currentTimeMillis());
+
+                // The full list replaces anything an early end of this run has recorded.
+                withdrawEarlyResult();
+                mProgress.clear();
 
             ui.mStoppedData.addAll(curStopList);
             ui.mStoppedCount = curStopList.size();
@@ -194,6 +216,8 @@
                 if (ui.mFromWhere != 5) {
                 ui.mAppStandbyProcessor.updateStopResult();
                 }
+            } else {
+                recordEarlyResult();
             }
 
         CmConfigPrefs.getInstance(MoSecurityApplication.getInstance()).setLastAppStandbyAppCount(ui.mStoppedCount);
@@ -246,4 +270,82 @@
             }.start();
         }
         }
+
+        /**
+         * Records the apps stopped so far as the result of a run that ended without a list. Does
+         * nothing when no app has been stopped.
+         */
+        private void recordEarlyResult() {
+            List<ProcessModel> stopped = mProgress.getStopped();
+            if (stopped.isEmpty()) {
+                return;
+            }
+
+            // A second early end of the same run replaces the first one.
+            withdrawEarlyResult();
+
+            mEarlyStopped.addAll(stopped);
+            ui.mStoppedData.addAll(stopped);
+            ui.mStoppedCount = stopped.size();
+        }
+
+        /**
+         * Takes the models recorded by an early end out of the stopped data again.
+         */
+        private void withdrawEarlyResult() {
+            // One by one, so that no more entries are removed than were added.
+            for (ProcessModel model : mEarlyStopped) {
+                ui.mStoppedData.remove(model);
+            }
+            mEarlyStopped.clear();
+        }
+
+        /**
+         * Follows one force-stop run, so that the apps already stopped are known even if the run
+         * ends without a result list. The methods are synchronized because progress and an early
+         * end may be reported from different threads.
+         */
+        private static class StopProgress {
+            // Models handed over at the start of the run, by package name.
+            private final Map<String, ProcessModel> mStarted = new HashMap<String, ProcessModel>();
+            // Packages named by the progress reports, in the order they were first named.
+            private final List<String> mReported = new ArrayList<String>();
+            private int mStoppedNum = 0;
+
+            synchronized void start(List<ProcessModel> models) {
+                clear();
+                for (ProcessModel model : models) {
+                    if (model != null) {
+                        mStarted.put(model.getPackageName(), model);
+                    }
+                }
+            }
+
+            synchronized void update(String packageName, int stoppedNum) {
+                if (packageName != null && !mReported.contains(packageName)) {
+                    mReported.add(packageName);
+                }
+                mStoppedNum = stoppedNum;
+            }
+
+            synchronized void clear() {
+                mStarted.clear();
+                mReported.clear();
+                mStoppedNum = 0;
+            }
+
+            // The package named last may still be in progress, so only as many of the reported
+            // packages are taken as the processor counts as stopped.
+            synchronized List<ProcessModel> getStopped() {
+                List<ProcessModel> stopped = new ArrayList<ProcessModel>();
+                int count = Math.min(mStoppedNum, mReported.size());
+                for (int i = 0; i < count; i++) {
+                    ProcessModel model = mStarted.get(mReported.get(i));
+                    if (model != null) {
+                        stopped.add(model);
+                    }
+                }
+                return stopped;
+            }
+        }
     }
